When a permission is permanently denied, the explanation the user gets can be incomplete or missing. Newer permissions such as READ_MEDIA_AUDIO or BLUETOOTH_CONNECT are silently left out of the message, and if no usable activity is on top nothing is shown at all. Please make sure that the user is always told. Media, notification and background sensor permissions should read as the storage, notification and sensor groups we already name; anything else should use the system's own name for it, where there is one. Without a usable activity, show a toast instead. Wording for permissions already covered must stay as it is.

The message for a permanent denial is the only place where the user learns what to switch on in the settings page, so it has to be complete. Today it has two holes. The hint builder knows a fixed set of permission strings and its default branch simply breaks, and the dialog method returns without a word when the top activity is null, finishing or destroyed. Both end the same way: the user has refused something for good, a function does not work, and the app does not say why.

The first hole grows with each platform release. Storage is recognised through MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but Android 13 splits reading into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and none of these has a case. The same goes for POST_NOTIFICATIONS beside NOTIFICATION_SERVICE, and for BODY_SENSORS_BACKGROUND beside BODY_SENSORS. The app already has labels for those groups, so these only need to be routed to the right one.

Take a list holding only android.permission.READ_MEDIA_AUDIO. Under the present lines it matches no case, the label list stays empty, and the result is the generic common_permission_fail_2 text. Under the new lines it falls into the storage case, so the list holds the common_permission_storage label and the user gets the common_permission_fail_3 text with that label in it. If READ_MEDIA_IMAGES is in the same list, the label still appears once, because both resolve to the same string.

The mixed case is worse than the generic one. For CAMERA together with BLUETOOTH_CONNECT, the present code produces a message that names the camera only. The user grants the camera, comes back, and is still blocked. There is no app label for Bluetooth in the switch, and a new string resource would be needed for every such permission, in every language the app ships. That is a treadmill I do not want to start for permissions that are not requested often.

The platform already carries a localized name for each permission it defines. PackageManager.getPermissionInfo returns a PermissionInfo, and loadLabel gives the text. So the default branch asks the system instead of giving up. With CAMERA and BLUETOOTH_CONNECT on Android 12 or later, the message now holds the camera label followed by the system's name for the Bluetooth permission. These names are longer and worded differently from our short labels, which is why the explicit cases still come first and the lookup is only the last resort.

I considered using the permission group label rather than the permission's own, since our labels are group names. Recent Android versions do not report the real group of a platform runtime permission through PermissionInfo, so that would work on old devices and fail on the new ones that need it most. The permission's own label is the dependable choice.

The lookup has two ways to come up empty. A permission that the running system does not define raises NameNotFoundException, which is normal for BLUETOOTH_CONNECT on an older device. And loadLabel falls back to the raw name when a permission declares no label, which would put a string like android.permission.SOMETHING in front of the user. Both cases give null, as does a blank label, and such a permission adds nothing, as it does today. If that happens for the whole list, the generic common_permission_fail_2 text is still the answer.

A nullable label makes the present shape of the switch awkward. Every case declares its own hintText and repeats the same contains check and add. Extending that pattern would mean one more copy with a null test in it. I would rather have each case only choose the label, and do the check and the add once after the switch. Every branch, the default included, assigns hintText, so the compiler itself catches a future case that forgets to.

That restructuring must not alter any existing text. Items are still visited in list order, each adds at most one label, and a label already present is skipped, so first-seen order holds. The location case keeps its test on the whole list for choosing between the plain and the background label, and the call-log permissions keep their own label from API 29 on and the phone label below it. An unlisted permission whose system name happens to equal one of our labels also collapses into a single entry, which seems right.

A set that preserves insertion order would also do the deduplication, but the lists here hold a handful of entries and the joining code already works on the list. Swapping the collection would gain nothing, so I leave it.

The second hole is the silent return. The callback is used from RoomManager as well as from activities and fragments, so a denial may well arrive when the screen that triggered it is closing. A dialog cannot be attached then, but a toast does not need a window of ours. A finishing or destroyed activity can still load strings, so I pass it as the context for the same hint the dialog would have shown. With a null activity there is nothing here to load labels from, and the toast uses the common_permission_fail_2 resource directly.

The toast has no confirm button, so the user must find the settings page alone. I accept that: opening system settings unasked, with none of our screens in front, would be more surprising than helpful. The common_permission_fail_3 wording was probably written with the dialog in mind, so it still has to be checked that it reads well as a toast. The system may also restrict toasts when the app is in the background, and I do not try to work around that.

Nothing changes for callers at compile time. The signatures of onDenied, showPermissionDialog and getPermissionHint stay, and the two new helpers are private, so they cannot clash with anything an anonymous subclass declares. The toast goes through getPermissionHint, so a subclass that overrides the hint has its text used there too. The comments that describe the silent return, the ignored unlisted permissions and the repeated check all become false and have to be rewritten along with the code.

Tests should pin the hint first. READ_MEDIA_IMAGES with READ_EXTERNAL_STORAGE gives one storage label, POST_NOTIFICATIONS gives the notification label, and CAMERA with a made-up permission gives the camera label alone. With a package manager that returns a label for an unlisted permission, that label follows the camera one, and a label equal to the raw name is dropped. For the dialog method, a finishing activity should lead to a toast with the full hint and a null activity to the generic one. A list of already known permissions should compare equal to its present text, order included.

@@ -1,15 +1,18 @@
 /*
  * Handles denied runtime permission requests made through XXPermissions; subclasses supply the
- * rest of the callback. A permanent denial opens a dialog on the current top activity. The
- * dialog's message comes from getPermissionHint, and its confirm button opens the permission
- * settings page for the same permissions. Any other denial only shows a toast. getPermissionHint
- * maps each permission string to a localized group label, keeps one copy of each label in
- * first-seen order, and joins the labels into the common_permission_fail_3 text.
+ * rest of the callback. A permanent denial opens a dialog on the current top activity, or shows a
+ * toast when there is no live activity to host the dialog. The dialog's message comes from
+ * getPermissionHint, and its confirm button opens the permission settings page for the same
+ * permissions. Any other denial only shows a toast. getPermissionHint maps each permission string
+ * to a localized group label, or to the system's own label if the app has none, keeps one copy of
+ * each label in first-seen order, and joins the labels into the common_permission_fail_3 text.
  */
 package com.quaberex.android.other;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -28,8 +31,8 @@
 public abstract class PermissionCallback implements OnPermissionCallback {
 
     /**
-     * The never flag selects the path: true shows the settings dialog, false shows a toast and
-     * nothing more.
+     * The never flag selects the path: true shows the settings dialog (or a toast in its place if
+     * no live activity can host it), false shows a toast and nothing more.
      */
     @Override
     public void onDenied(List<String> permissions, boolean never) {
@@ -51,10 +54,11 @@
      */
     protected void showPermissionDialog(List<String> permissions) {
         // The dialog needs a live activity to attach to. If no activity is on top, or it is
-        // finishing or destroyed, the method returns without showing anything, so the user gets no
+        // finishing or destroyed, a toast takes the place of the dialog, so the user still gets
         // feedback for this denial.
         Activity activity = ActivityManager.getInstance().getTopActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            showPermissionToast(activity, permissions);
             return;
         }
         // The confirm listener receives the same permission list, so the settings page opened by
@@ -71,6 +75,19 @@
     }
 
     /**
+     * 展示权限吐司（没有可用的 Activity 时代替权限弹窗）
+     */
+    private void showPermissionToast(Context context, List<String> permissions) {
+        // Without any context the labels cannot be loaded, so only the generic text is possible. A
+        // finishing or destroyed activity can still load strings and gets the full hint.
+        if (context == null) {
+            ToastUtils.show(R.string.common_permission_fail_2);
+        } else {
+            ToastUtils.show(getPermissionHint(context, permissions));
+        }
+    }
+
+    /**
      * 获取权限提示
      */
     protected String getPermissionHint(Context context, List<String> permissions) {
@@ -84,48 +101,39 @@
         // the whole request rather than only the current item.
         List<String> permissionList = permissions;
         List<String> hintTextList = new ArrayList<>();
-        // Each recognized permission adds at most one label, and labels keep the order in which
-        // they first appear. For example, [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]
-        // yields the camera label and then one storage label.
+        // Each permission adds at most one label, and labels keep the order in which they first
+        // appear. For example, [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] yields the
+        // camera label and then one storage label.
         for (String item : permissions) {
+            // Every case only picks the label; it is added to the list once, after the switch.
+            String hintText;
             switch (item) {
+                // 适配 Android 13 及以上版本拆分的媒体权限
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE": {
-                    String hintText = context.getString(R.string.common_permission_storage);
-                    // Several permissions share one label, so this contains check is what keeps
-                    // each label from appearing twice in the joined text. Every case below repeats
-                    // the same check.
-                    if (!hintTextList.contains(hintText)) {
-                        hintTextList.add(hintText);
-                    }
+                    hintText = context.getString(R.string.common_permission_storage);
                     break;
                 }
                 case "android.permission.REQUEST_INSTALL_PACKAGES": {
-                    String hintText = context.getString(R.string.common_permission_install);
-                    if (!hintTextList.contains(hintText)) {
-                        hintTextList.add(hintText);
-                    }
+                    hintText = context.getString(R.string.common_permission_install);
                     break;
                 }
                 case "android.permission.CAMERA": {
-                    String hintText = context.getString(R.string.common_permission_camera);
-                    if (!hintTextList.contains(hintText)) {
-                        hintTextList.add(hintText);
-                    }
+                    hintText = context.getString(R.string.common_permission_camera);
                     break;
                 }
                 case "android.permission.RECORD_AUDIO": {
-                    String hintText = context.getString(R.string.common_permission_microphone);
-                    if (!hintTextList.contains(hintText)) {
-                        hintTextList.add(hintText);
-                    }
+                    hintText = context.getString(R.string.common_permission_microphone);
                     break;
                 }
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 case "android.permission.ACCESS_FINE_LOCATION": {
-                    String hintText;
                     // The background-location label is chosen only when the request holds neither
                     // fine nor coarse location. For example, [ACCESS_BACKGROUND_LOCATION] gives
                     // location_background. [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]
@@ -136,9 +144,6 @@
                     } else {
                         hintText = context.getString(R.string.common_permission_location);
                     }
-                    if (!hintTextList.contains(hintText)) {
-                        hintTextList.add(hintText);
-                    }
                     break;
                 }
                 case "android.permission.READ_PHONE_STATE":
@@ -147,49 +152,32 @@
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
                 case "android.permission.USE_SIP":
                 case "android.permission.ANSWER_PHONE_CALLS": {
-                    String hintText = context.getString(R.string.common_permission_phone);
-                    if (!hintTextList.contains(hintText)) {
-                        hintTextList.add(hintText);
-                    }
+                    hintText = context.getString(R.string.common_permission_phone);
                     break;
                 }
                 case "android.permission.GET_ACCOUNTS":
                 case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS": {
-                    String hintText;
                     hintText = context.getString(R.string.common_permission_contacts);
-                    if (!hintTextList.contains(hintText)) {
-                        hintTextList.add(hintText);
-                    }
                     break;
                 }
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR": {
-                    String hintText = context.getString(R.string.common_permission_calendar);
-                    if (!hintTextList.contains(hintText)) {
-                        hintTextList.add(hintText);
-                    }
-                    break;
-                }
+                    hintText = context.getString(R.string.common_permission_calendar);
+                    break;
+                }
+                case "android.permission.BODY_SENSORS_BACKGROUND":
                 case "android.permission.BODY_SENSORS": {
-                    String hintText = context.getString(R.string.common_permission_sensors);
-                    if (!hintTextList.contains(hintText)) {
-                        hintTextList.add(hintText);
-                    }
+                    hintText = context.getString(R.string.common_permission_sensors);
                     break;
                 }
                 case "android.permission.SYSTEM_ALERT_WINDOW": {
-                    String hintText = context.getString(R.string.common_permission_window);
-                    if (!hintTextList.contains(hintText)) {
-                        hintTextList.add(hintText);
-                    }
-                    break;
-                }
+                    hintText = context.getString(R.string.common_permission_window);
+                    break;
+                }
+                case "android.permission.POST_NOTIFICATIONS":
                 case "android.permission.NOTIFICATION_SERVICE": {
-                    String hintText = context.getString(R.string.common_permission_notification);
-                    if (!hintTextList.contains(hintText)) {
-                        hintTextList.add(hintText);
-                    }
+                    hintText = context.getString(R.string.common_permission_notification);
                     break;
                 }
                 case "android.permission.SEND_SMS":
@@ -197,17 +185,13 @@
                 case "android.permission.RECEIVE_SMS":
                 case "android.permission.RECEIVE_WAP_PUSH":
                 case "android.permission.READ_SMS": {
-                    String hintText = context.getString(R.string.common_permission_sms);
-                    if (!hintTextList.contains(hintText)) {
-                        hintTextList.add(hintText);
-                    }
+                    hintText = context.getString(R.string.common_permission_sms);
                     break;
                 }
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
                 case "android.permission.PROCESS_OUTGOING_CALLS": {
                     // 适配 Android 10 新增的权限
-                    String hintText;
                     // On API 29 (Q) and later, call-log permissions get their own label. Below
                     // that they share the phone label, so [READ_CALL_LOG, CALL_PHONE] then
                     // produces a single phone entry.
@@ -216,31 +200,27 @@
                     } else {
                         hintText = context.getString(R.string.common_permission_phone);
                     }
-                    if (!hintTextList.contains(hintText)) {
-                        hintTextList.add(hintText);
-                    }
                     break;
                 }
                 case "android.permission.ACTIVITY_RECOGNITION": {
-                    String hintText;
                     hintText = context.getString(R.string.common_permission_activity_recognition);
-                    if (!hintTextList.contains(hintText)) {
-                        hintTextList.add(hintText);
-                    }
                     break;
                 }
                 case "android.permission.WRITE_SETTINGS": {
-                    String hintText = context.getString(R.string.common_permission_setting);
-                    if (!hintTextList.contains(hintText)) {
-                        hintTextList.add(hintText);
-                    }
-                    break;
-                }
-                // Permissions not listed add nothing. If none of the requested permissions is
-                // recognized, the list stays empty and the method falls back to
-                // common_permission_fail_2.
+                    hintText = context.getString(R.string.common_permission_setting);
+                    break;
+                }
+                // Permissions not listed are named by the system. If it has no name for them
+                // either, they add nothing, and if that holds for the whole request, the list
+                // stays empty and the method falls back to common_permission_fail_2.
                 default:
-                    break;
+                    hintText = getSystemPermissionLabel(context, item);
+                    break;
+            }
+            // Several permissions share one label, so this contains check is what keeps each label
+            // from appearing twice in the joined text.
+            if (hintText != null && !hintTextList.contains(hintText)) {
+                hintTextList.add(hintText);
             }
         }
         if (!hintTextList.isEmpty()) {
@@ -261,4 +241,24 @@
             return context.getString(R.string.common_permission_fail_2);
         }
     }
+
+    /**
+     * 获取系统提供的权限名称，如果系统没有提供则返回 null
+     */
+    private String getSystemPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            String label = permissionInfo.loadLabel(packageManager).toString().trim();
+            // loadLabel falls back to the raw permission name when no label is declared. That name
+            // means nothing to the user, so it counts as having no label.
+            if (label.isEmpty() || label.equals(permission)) {
+                return null;
+            }
+            return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 当前系统版本没有定义这个权限
+            return null;
+        }
+    }
 }
